The numeric fields in the control strip (grid step size, grid size and camera FOV) handle bad input poorly. Text that is not a number is quietly replaced with an arbitrary value and applied. Typing "abc" in the FOV box sets a 5° camera, and in the grid size box it sets a size of 10. "NaN" gets past the clamps and reaches the editor. A value only takes effect when Enter is pressed, so clicking away loses what was typed, and there is no way to abandon an edit. Invalid input should leave the setting alone and show the last good value. Leaving a field should apply it, and Escape should discard the typing.

Today the three numeric fields are handled inside the text field branch of action. Each field has its own copy of the same steps: build a Float from the text, catch NumberFormatException, clamp, call the UIPanel setter, and write the clamped value back as text. The copies differ only in their bounds, in the setter they call and in what they fall back to when parsing fails. The step size falls back to 0, which the clamp then raises to 0.01. The grid size falls back to 10. The FOV falls back to 0, which becomes 5. None of these fallbacks reflects what the user wanted. A typo in the FOV box turns the camera into an extreme telephoto, and a typo in the grid size box jumps the grid to 10 whatever it was before.

There is a second hole in the same lines. new Float("NaN") parses without an exception and gives NaN, and every comparison with NaN is false. Neither f < 0.01f nor f > 100f fires, so NaN is passed straight to setGridStepSize, setGridSize or setFov, and "NaN" is written back into the field. The clamps exist precisely to keep values sane, and this input walks around them.

The third weakness is how a value gets committed. The fields only act on an ACTION_EVENT, which a TextField sends when Enter is pressed. A user who types 45 into the FOV box and then clicks into the drawing area leaves "45" in the box while the camera keeps its old FOV, and the widget no longer shows the real state. Nothing lets the user back out of a half-typed value either.

The fix I want is one routine that every numeric field goes through, with three triggers. Enter applies the field, as it does now. Losing focus applies the field too. Escape puts back the last accepted value. To make "put back" possible I need to remember that value per field. So I add appliedGridStepSize, appliedGridSize and appliedFov. They start at 1, 1 and 60 to match the initial text of the fields. They are refreshed whenever a value is accepted, and whenever notifyGridChange or notifyFOVChange pushes the model's value into the widgets. The notify methods already build Float objects for the text, so I take floatValue() from those. That way I do not depend on whether the grid and camera getters return float or double.

Parsing becomes parseClamped(text, min, max). It returns the clamped value, or Float.NaN when the text is not a usable number, and it treats a parsed NaN the same as a parse failure. Using NaN as the "invalid" marker inside the class is safe for that reason: after this routine, no valid result can ever be NaN. The bounds move into named constants so the limits sit in one place: 0.01 to 100 for step size, 0.1 to 100 for grid size, 5 to 170 for FOV. These are exactly the numbers the current branches use, so valid input clamps as it does today. Infinity still parses and still clamps to the upper bound, and negative values still clamp to the lower one.

commitField(field, force) picks the bounds and the setter by field identity, the same way action already tells the fields apart. On invalid text it calls no setter and shows the remembered value. On valid text it records the value, calls the setter, and writes the clamped value back. It returns false for any other TextField, so callers can tell whether the event was theirs. The force flag separates the two commit paths. Enter passes true, which keeps today's behaviour of calling the setter on every Enter even when the value is unchanged. Focus loss passes false and only calls the setter when the value differs from the remembered one. Merely tabbing through a field should not push a redundant update into the UIPanel, and possibly not into whatever it notifies in turn.

For focus and keys I stay with the AWT 1.0 event model the class already relies on through action. A TextField that does not handle LOST_FOCUS or KEY_PRESS itself passes the event up to its container, which is how action receives the Enter events now, with event.target set to the field. So UIControls overrides lostFocus and keyDown. When the target is not one of the numeric fields, both defer to the superclass instead of returning a fixed value, because Panel3D may well have its own handling that I do not want to swallow. keyDown only reacts to Event.ESCAPE.

I considered checking the UI mode in lostFocus, as action does for Enter. Focus loss often happens exactly while the user clicks another mode tab, and the mode may already have switched by the time the event arrives. That would silently drop the typed value, which is the problem I am fixing. The field itself identifies which setting it controls, so lostFocus commits regardless of mode. action keeps its mode checks, because the task does not ask for a change there and a field can only receive Enter while its card is visible anyway.

showValue writes the text only when it differs from what is already in the field. Otherwise committing an unchanged value on focus loss would reset the caret for nothing. The text is still produced by Float.toString, so the formatting the notify methods use stays the same: 60 shows as "60.0".

Two examples. Take the FOV field at 60 and type "abc" then Enter. Today that gives setFov(5) and the field reads "5.0". After the change no setter is called, appliedFov stays 60 and the field reads "60.0". Type "NaN" into the step size with the step at 1: today setGridStepSize(NaN) is called and the field shows "NaN". Afterwards nothing is applied and the field shows "1.0". Valid input keeps today's result. "250" in the step size still applies 100 and shows "100.0", and "0" still applies 0.01 and shows "0.01".

There is one visible side effect I accept. A freshly built field reads "1" or "60". If it gains and loses focus without any typing, the value matches the remembered one, so nothing is applied, but the text is normalised to "1.0" or "60.0". That is the same form notify and Enter already produce.

Several comments become false and need mending. The header says numeric input is simply clamped. The field comment says identity is only checked in action. The old inline comment in action describes "abc" giving 0.01. The grid fields' comment should note that their starting text matches the starting remembered values.

Tests should pin down the new cases, alongside the existing way of driving action with a TextField event. Unparseable text and "NaN" must leave the setting unchanged and the field showing the previous value. Out-of-range values must still clamp to 0.01, 0.1, 100, 5 and 170. A LOST_FOCUS event on a field with new text must apply it, while one on unchanged text must not call the setter. Escape must restore the remembered value even after the text has been changed. After notifyGridChange or notifyFOVChange, a bad entry must restore the notified value rather than the initial one.

@@ -3,8 +3,9 @@
  * buttons chooses which card of a CardLayout options panel is shown: Draw, Grid, Camera or File.
  * setUIEvent receives UIPanel constants, switches the card and forwards the mode or sub-mode to
  * the UIPanel. action routes button, checkbox and text field events by the current UI mode and the
- * widget's label or identity, and clamps numeric input before passing it on. The notify methods
- * copy camera, grid and colour state back into the widgets.
+ * widget's label or identity. Numeric fields are applied on Enter or when they lose focus, clamped
+ * before being passed on, restored to their last accepted value when the text is not a number, and
+ * reverted by Escape. The notify methods copy camera, grid and colour state back into the widgets.
  */
 package v3d.editor;
 
@@ -31,8 +32,8 @@
 	Panel optionsPanel;
 	ColorPicker colorPicker;
 	/**
-	 * The text fields are matched by identity in action to tell which one fired, and
-	 * notifyGridChange and notifyFOVChange overwrite their text.
+	 * The text fields are matched by identity in action, lostFocus and keyDown to tell which one
+	 * fired, and notifyGridChange and notifyFOVChange overwrite their text.
 	 */
 	TextField gridStepSize;
 	TextField gridSize;
@@ -40,6 +41,23 @@
 	Checkbox gridStep;
 	Checkbox gridSnap;
 	Checkbox gridHide;
+
+	/** Bounds that typed values are clamped to before they reach the UIPanel **/
+	static final float GRID_STEP_MIN = 0.01f;
+	static final float GRID_STEP_MAX = 100f;
+	static final float GRID_SIZE_MIN = 0.1f;
+	static final float GRID_SIZE_MAX = 100f;
+	static final float FOV_MIN = 5f;
+	static final float FOV_MAX = 170f;
+
+	/**
+	 * Last value accepted from each numeric field, or pushed into it by a notify method. They
+	 * start at the fields' initial text and are put back when the typed text is not a number or
+	 * Escape is pressed.
+	 */
+	float appliedGridStepSize = 1f;
+	float appliedGridSize = 1f;
+	float appliedFov = 60f;
 	
 	/**
 	 * editor.getFileIO() must already return a component here, because the File card embeds its
@@ -107,7 +125,8 @@
 		this.gridStep = new Checkbox("Step:");
 		gridStepPanel.add(gridStep);
 		gridControlRow1.add(gridStepPanel);
-		// The grid fields start at "1" and are replaced once notifyGridChange runs.
+		// The grid fields start at "1", matching appliedGridStepSize and appliedGridSize, and are
+		// replaced once notifyGridChange runs.
 		this.gridStepSize = new TextField("1");
 		gridStepPanel.add(gridStepSize);
 		gridStepPanel.add(new Label("Size:", Label.RIGHT));
@@ -138,6 +157,7 @@
 		Container cameraControlRow1 = new Panel();
 		cameraControlRow1.setLayout(new FlowLayout(FlowLayout.LEFT, 3,3));
 		cameraControlRow1.add(new Label("FOV:", Label.RIGHT));
+		// Starts at "60", matching appliedFov.
 		this.cameraFOV = new TextField("60");
 		cameraControlRow1.add(cameraFOV);
 		cameraControls.add(cameraControlRow1);
@@ -246,6 +266,8 @@
 	public void notifyFOVChange(Camera camera) {
 		// Text field - set to camera FOV
 		Float fov = new Float(camera.getFov());
+		// Remembered so that invalid typing or Escape restores the camera's real FOV.
+		appliedFov = fov.floatValue();
 		// Float.toString always shows a decimal part, so a FOV of 60 appears as "60.0".
 		cameraFOV.setText(fov.toString());
 		this.repaint();
@@ -255,10 +277,12 @@
 	public void notifyGridChange(Grid grid) {
 		// Grid size text field - set to grid size
 		Float size = new Float(grid.getSize());
+		appliedGridSize = size.floatValue();
 		gridSize.setText(size.toString());
 
 		// Grid step size text field - set to grid step size
 		Float scale = new Float(grid.getStepSize());
+		appliedGridStepSize = scale.floatValue();
 		gridStepSize.setText(scale.toString());
 
 		// Grid step check box - set to grid stepping
@@ -338,52 +362,13 @@
 		
 		// Text fields
 		else if (event.target instanceof TextField) {
+			TextField field = (TextField)event.target;
+			// Enter applies the field even when its value is unchanged. A field only acts in the
+			// mode whose card holds it.
 			if (ui.getUIMode() == UIPanel.GRID) {
-				if (event.target == gridStepSize) {
-					// Unparseable text becomes 0, which the clamp raises to 0.01; for example
-					// "abc" gives 0.01 and "250" gives 100.
-					Float s = null;  
-					try { s = new Float(((TextField)event.target).getText()); } 
-					catch (NumberFormatException e) { s = new Float(0); }
-					float f = s.floatValue();
-					if (f < 0.01f) f = 0.01f;
-					else if (f > 100f) f = 100f;
-					
-					ui.setGridStepSize(f);
-					
-					// The clamped value is written back, so typing "0" leaves "0.01" in the field.
-					Float fNew = new Float(f);
-					((TextField)event.target).setText(fNew.toString());
-					
-				} else if (event.target == gridSize) {
-					Float s = null;  
-					try { s = new Float(((TextField)event.target).getText()); } 
-					catch (NumberFormatException e) { s = new Float(10f); }
-					float f = s.floatValue();
-					if (f < 0.1f) f = 0.1f;
-					else if (f > 100f) f = 100f;
-					
-					ui.setGridSize(f);
-					
-					Float fNew = new Float(f);
-					((TextField)event.target).setText(fNew.toString());
-				}
-
+				if (field == gridStepSize || field == gridSize) commitField(field, true);
 			} else if (ui.getUIMode() == UIPanel.CAMERA) {
-				if (event.target == cameraFOV) {
-					Float fov = null;  
-					try { fov = new Float(((TextField)event.target).getText()); } 
-					catch (NumberFormatException e) { fov = new Float(0); }
-					float f = fov.floatValue();
-					if (f < 5f) f = 5f;
-					else if (f > 170f) f = 170;
-					
-					ui.setFov(f);
-					
-					Float fNew = new Float(f);
-					((TextField)event.target).setText(fNew.toString());
-					
-				}
+				if (field == cameraFOV) commitField(field, true);
 			}
 		}
 				
@@ -391,4 +376,96 @@
 		// pass it on to the parent container.
 		return true;
 	}
+
+	/**
+	 * A numeric field that loses focus commits its text as if Enter had been pressed, but only
+	 * tells the UI when the value has changed. The mode is not checked, because focus is often
+	 * lost while another mode tab is being selected.
+	 */
+	public boolean lostFocus(Event event, Object what) {
+		if (event.target instanceof TextField && commitField((TextField)event.target, false))
+			return true;
+		return super.lostFocus(event, what);
+	}
+
+	/** Escape in a numeric field throws away the typed text and shows the last accepted value **/
+	public boolean keyDown(Event event, int key) {
+		if (key == Event.ESCAPE && event.target instanceof TextField
+				&& revertField((TextField)event.target))
+			return true;
+		return super.keyDown(event, key);
+	}
+
+	/**
+	 * Applies the text of one of the numeric fields to the UI and returns true, or returns false
+	 * if the field is not one of them. The value is clamped to the field's bounds and written
+	 * back, so typing "0" in the step size leaves "0.01" in the field and "250" leaves "100.0".
+	 * Text that is not a number, including "NaN", applies nothing and puts the last accepted
+	 * value back; "abc" in the FOV field with the FOV at 60 leaves "60.0" and the camera
+	 * unchanged. When force is false the UI is only told about a value that differs from the last
+	 * accepted one.
+	 */
+	boolean commitField(TextField field, boolean force) {
+		UIPanel ui = editor.getUI();
+		float f;
+		if (field == gridStepSize) {
+			f = parseClamped(field.getText(), GRID_STEP_MIN, GRID_STEP_MAX);
+			if (Float.isNaN(f)) f = appliedGridStepSize;
+			else if (force || f != appliedGridStepSize) {
+				appliedGridStepSize = f;
+				ui.setGridStepSize(f);
+			}
+		} else if (field == gridSize) {
+			f = parseClamped(field.getText(), GRID_SIZE_MIN, GRID_SIZE_MAX);
+			if (Float.isNaN(f)) f = appliedGridSize;
+			else if (force || f != appliedGridSize) {
+				appliedGridSize = f;
+				ui.setGridSize(f);
+			}
+		} else if (field == cameraFOV) {
+			f = parseClamped(field.getText(), FOV_MIN, FOV_MAX);
+			if (Float.isNaN(f)) f = appliedFov;
+			else if (force || f != appliedFov) {
+				appliedFov = f;
+				ui.setFov(f);
+			}
+		} else {
+			return false;
+		}
+		showValue(field, f);
+		return true;
+	}
+
+	/**
+	 * Puts the last accepted value back into one of the numeric fields without telling the UI,
+	 * and returns true, or returns false if the field is not one of them.
+	 */
+	boolean revertField(TextField field) {
+		if (field == gridStepSize) showValue(field, appliedGridStepSize);
+		else if (field == gridSize) showValue(field, appliedGridSize);
+		else if (field == cameraFOV) showValue(field, appliedFov);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Parses text as a float clamped to [min, max], or returns Float.NaN if the text is not a
+	 * number. A parsed "NaN" counts as not a number, since it would pass both comparisons.
+	 */
+	static float parseClamped(String text, float min, float max) {
+		Float s = null;
+		try { s = new Float(text); }
+		catch (NumberFormatException e) { return Float.NaN; }
+		float f = s.floatValue();
+		if (Float.isNaN(f)) return Float.NaN;
+		if (f < min) f = min;
+		else if (f > max) f = max;
+		return f;
+	}
+
+	/** Shows a value in a field in Float.toString form, leaving matching text untouched **/
+	void showValue(TextField field, float f) {
+		String text = new Float(f).toString();
+		if (!text.equals(field.getText())) field.setText(text);
+	}
 }
